PackUp carries a packing row's total, waiting and packed quantities as three plain doubles, and it offers nothing beyond raw getters and setters. Any screen that wants to know whether a row is fully packed, how far along it is, or to move some quantity from waiting to packed must do the arithmetic itself. That means repeating the logic and picking up floating-point drift, where 0.1 + 0.1 + 0.1 is not 0.3. The bean should own this packing bookkeeping: tolerant progress and state checks, a consistency check of the three quantities, and safe, rounded moves between waiting and packed. Existing accessors must behave exactly as today.

Today the class is a pure data holder. SumQty, WaitPackUpQty and OverPackUpQty are private doubles, each with a getter that returns the stored value and a setter that stores what it is given. The field comment says so directly: the class never checks or recomputes whether the three add up, and as doubles they can carry rounding from decimal input. The header comment also promises "no checks or derived values". Nothing else in the class reads these three fields, so the meaning of the numbers lives entirely in whoever uses the bean.

The program does use the numbers. The list adapter formats all three with CommonUtils.keepTwoDecimal2 for the total, the packed count and the waiting count, and the packing screens work with checked rows. Any decision such as "is this row done" or "pack two more units" has to be written out by hand wherever it is needed. Each copy compares doubles with == or > 0, and a leftover like 1.0E-16 after a few subtractions counts as still waiting. That is the gap worth closing: the bean knows its three quantities and should answer questions about them consistently.

I want to keep every existing accessor exactly as it is. The setters are probably called by a JSON mapper or by code that fills rows from a server reply, and the adapter reads the getters directly. Rounding or validating inside setSumQty, setWaitPackUpQty or setOverPackUpQty would silently change what those callers get, so the setters keep storing raw values. All new behaviour goes into new methods, and the field names stay untouched.

For comparisons I introduce two private static constants. QTY_SCALE is 4, the number of decimals I round to after a move. QTY_TOLERANCE is 0.00005, half of the smallest step at that scale. Static fields are ignored by the usual JSON mappers, so the stored or exchanged format does not change. With values kept at four decimals, two different quantities always differ by at least 0.0001, so the half-step tolerance never confuses a real remainder with noise. It does absorb the 1e-16 scale drift that raw doubles from the server can carry.

The state queries are simple on top of that. hasWaitQty is true when WaitPackUpQty is greater than the tolerance. isFullyPacked requires a SumQty above the tolerance and nothing meaningful waiting, so an empty row with total 0 is not reported as finished. isPartlyPacked is true when something is packed and something still waits. getPackProgress returns OverPackUpQty / SumQty clamped to the range 0.0 to 1.0. It returns 0.0 when SumQty is at or below the tolerance, which avoids division by zero, and also when the ratio is NaN. An over-packed row therefore reads as 1.0 rather than, say, 1.2, and a row with a negative packed value reads as 0.0.

The moves are the part that actually mutates state. packQty(qty) rejects any qty that is not greater than the tolerance; the check is written as !(qty > QTY_TOLERANCE) so that NaN is rejected too. It also rejects a qty larger than WaitPackUpQty plus the tolerance, with an IllegalArgumentException naming both values. A qty within the tolerance above the wait amount is clamped to the wait amount with Math.min, so packing "all of it" typed with a tiny excess still works. The moved amount is subtracted from WaitPackUpQty and added to OverPackUpQty, and both results are rounded with BigDecimal.valueOf(...).setScale(QTY_SCALE, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. unpackQty is the mirror: it moves quantity from packed back to waiting, with the same validation against OverPackUpQty.

packAll moves everything that is waiting in one step. If WaitPackUpQty is not greater than 0.0, it does nothing. This way a negative or NaN waiting value is left for the caller to see rather than being quietly reset. Otherwise the packed value becomes the rounded sum and the waiting value becomes exactly 0.0. That includes sub-tolerance leftovers, which packQty refuses because they are below the minimum move.

The consistency check isQuantityBalanced compares SumQty with WaitPackUpQty + OverPackUpQty within the tolerance. The fragment that decides what can be packed probably also needs a way to repair a row whose numbers came back inconsistent. rebalanceWaitQty recomputes WaitPackUpQty as SumQty minus OverPackUpQty, floored at 0 and rounded. It deliberately never touches SumQty, because the total is the figure the order defines, and the packed amount is what has physically happened, so waiting is the derived one.

Here is a concrete example of the drift. Take a row with SumQty 3.0, WaitPackUpQty 3.0 and OverPackUpQty 0.0, and pack 0.1 three times. With raw double arithmetic a caller would get an OverPackUpQty of 0.30000000000000004 and a WaitPackUpQty of 2.6999999999999997. With packQty each step is rounded, so the values are exactly 0.3 and 2.7, and getPackProgress returns 0.09999999999999999. Packing the remaining 2.7 then leaves WaitPackUpQty at 0.0, and isFullyPacked becomes true. That outcome depends on the rounding and the tolerance, not on an exact zero appearing by chance.

A second example covers raw server values. Take SumQty 0.3, WaitPackUpQty 0.1 and OverPackUpQty 0.2. The sum 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, so an exact equality check would call the row unbalanced. isQuantityBalanced sees a difference of about 5.5e-17, which is below 0.00005, and returns true. If instead OverPackUpQty were 0.25, the difference of 0.05 exceeds the tolerance, and rebalanceWaitQty would set WaitPackUpQty to 0.05.

I considered putting these helpers in the adapter or in a utility class instead. They depend only on the three fields of this bean, though, and the adapter and the fragments would each need them. A static utility taking three doubles would invite passing them in the wrong order. I also considered storing the quantities as BigDecimal, but that changes the field types the mapper fills and every getter signature the adapter relies on, so I keep the doubles and only round at the points where the class itself writes.

Two comments become false and must be mended. The header says the class has "no checks or derived values". It now gets a second paragraph describing the bookkeeping, while keeping the statement that the accessors themselves do no checks. The field comment says the class never checks whether the quantities add up. It now says the setters store values exactly as given and never check that, while the helpers compare within QTY_TOLERANCE, isQuantityBalanced reports the balance, and the moves keep WaitPackUpQty and OverPackUpQty rounded. The other field comments and the String getter null handling are unaffected.

Edge cases worth pinning down in tests: packQty with 0, a negative value, NaN, and a value just above wait plus tolerance must all throw, and the row must be unchanged afterwards. packQty with a value within the tolerance above wait must empty the wait. unpackQty must mirror those rules against OverPackUpQty. getPackProgress must return 0.0 for SumQty 0 and clamp at 1.0 when OverPackUpQty exceeds SumQty. isFullyPacked must be false for an all-zero row. packAll must leave a negative wait untouched. A test should also assert that the plain getters and setters still return raw, unrounded values, for example setSumQty(0.30000000000000004) followed by getSumQty returning the same value. That guards the adapter's current output.

None of the existing callers change. isChecked, setChecked, getPayCode and the display getters return the same values, and the new methods are additions that the packing screens can adopt one by one.

@@ -1,14 +1,31 @@
 /*
  * Holds one row of packing data as a mutable bean: identifiers, vendor and receiver text, a
- * logistics choice and three double quantities, each read and written through its own getter and
- * setter with no checks or derived values. Unset fields keep Java defaults, so ints read 0,
+ * logistics choice and three double quantities. Each field is read and written through its own
+ * getter and setter with no checks. Unset fields keep Java defaults, so ints read 0,
  * doubles 0.0 and booleans false until set. Four String getters, for SHMan, SHMobile, SHAddr and
  * LogisticsName, turn a null field into an empty string, and every other String getter can return
  * null.
+ *
+ * On top of the plain accessors the class offers packing bookkeeping over SumQty, WaitPackUpQty
+ * and OverPackUpQty: progress and state queries that compare within a small tolerance, a balance
+ * check of the three quantities, and moves of quantity between waiting and packed that keep both
+ * values rounded to four decimals.
  */
 package project.sirui.newsrapp.putpackage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackUp {
+    /**
+     * Number of decimals kept by the packing helpers after they move quantity.
+     */
+    private static final int QTY_SCALE = 4;
+    /**
+     * Half of the smallest step at QTY_SCALE; quantities closer than this are treated as equal.
+     */
+    private static final double QTY_TOLERANCE = 0.00005;
+
     /**
      * A plain flag that starts false; nothing in the class sets it from, or ties it to, any other
      * field.
@@ -46,8 +63,11 @@
     private double SumQty;
     private String SendType;
     /**
-     * WaitPackUpQty, OverPackUpQty and SumQty are independent doubles; the class never checks or
-     * recomputes whether they add up, and as doubles they can carry rounding from decimal input.
+     * WaitPackUpQty, OverPackUpQty and SumQty are doubles that the setters store exactly as given,
+     * so raw values can carry rounding from decimal input and the setters never check whether they
+     * add up. The packing helpers compare them within QTY_TOLERANCE, isQuantityBalanced reports
+     * whether they add up, and packQty, unpackQty, packAll and rebalanceWaitQty keep the values they
+     * write rounded to QTY_SCALE decimals; SumQty is never changed by the helpers.
      */
     private double WaitPackUpQty;
     private double OverPackUpQty;
@@ -241,6 +261,25 @@
         SumQty = sumQty;
     }
 
+    /**
+     * Share of SumQty already packed, from 0.0 to 1.0. Returns 0.0 when SumQty is not above the
+     * tolerance or the ratio is not a number, and clamps results outside the range so an
+     * over-packed or negative row still reads as a valid share.
+     */
+    public double getPackProgress() {
+        if (SumQty <= QTY_TOLERANCE) {
+            return 0.0;
+        }
+        double progress = OverPackUpQty / SumQty;
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
     public String getSendType() {
         return SendType;
     }
@@ -257,6 +296,22 @@
         WaitPackUpQty = waitPackUpQty;
     }
 
+    /**
+     * True while some quantity is still waiting to be packed, ignoring leftovers not above the
+     * quantity tolerance.
+     */
+    public boolean hasWaitQty() {
+        return WaitPackUpQty > QTY_TOLERANCE;
+    }
+
+    /**
+     * True once the row has a SumQty above the tolerance and nothing meaningful is left waiting;
+     * a row whose total is zero is never reported as fully packed.
+     */
+    public boolean isFullyPacked() {
+        return SumQty > QTY_TOLERANCE && !hasWaitQty();
+    }
+
     public double getOverPackUpQty() {
         return OverPackUpQty;
     }
@@ -266,6 +321,68 @@
     }
 
     /**
+     * True when some quantity is packed and some is still waiting.
+     */
+    public boolean isPartlyPacked() {
+        return OverPackUpQty > QTY_TOLERANCE && hasWaitQty();
+    }
+
+    /**
+     * Moves qty from WaitPackUpQty to OverPackUpQty and rounds both to QTY_SCALE decimals. A qty
+     * within the tolerance above the waiting amount packs exactly the waiting amount.
+     *
+     * @throws IllegalArgumentException if qty is not above the tolerance (including NaN) or
+     *                                  exceeds WaitPackUpQty by more than the tolerance; the row
+     *                                  is left unchanged
+     */
+    public void packQty(double qty) {
+        if (!(qty > QTY_TOLERANCE)) {
+            throw new IllegalArgumentException("pack quantity must be positive: " + qty);
+        }
+        if (qty > WaitPackUpQty + QTY_TOLERANCE) {
+            throw new IllegalArgumentException("pack quantity " + qty
+                    + " exceeds wait quantity " + WaitPackUpQty);
+        }
+        double moved = Math.min(qty, WaitPackUpQty);
+        WaitPackUpQty = roundQty(WaitPackUpQty - moved);
+        OverPackUpQty = roundQty(OverPackUpQty + moved);
+    }
+
+    /**
+     * Moves qty from OverPackUpQty back to WaitPackUpQty and rounds both to QTY_SCALE decimals. A
+     * qty within the tolerance above the packed amount returns exactly the packed amount.
+     *
+     * @throws IllegalArgumentException if qty is not above the tolerance (including NaN) or
+     *                                  exceeds OverPackUpQty by more than the tolerance; the row
+     *                                  is left unchanged
+     */
+    public void unpackQty(double qty) {
+        if (!(qty > QTY_TOLERANCE)) {
+            throw new IllegalArgumentException("unpack quantity must be positive: " + qty);
+        }
+        if (qty > OverPackUpQty + QTY_TOLERANCE) {
+            throw new IllegalArgumentException("unpack quantity " + qty
+                    + " exceeds packed quantity " + OverPackUpQty);
+        }
+        double moved = Math.min(qty, OverPackUpQty);
+        OverPackUpQty = roundQty(OverPackUpQty - moved);
+        WaitPackUpQty = roundQty(WaitPackUpQty + moved);
+    }
+
+    /**
+     * Packs everything still waiting, including leftovers below the tolerance, and leaves
+     * WaitPackUpQty at exactly 0.0. Does nothing when WaitPackUpQty is not above 0.0, so a
+     * negative waiting value stays visible to the caller.
+     */
+    public void packAll() {
+        if (!(WaitPackUpQty > 0.0)) {
+            return;
+        }
+        OverPackUpQty = roundQty(OverPackUpQty + WaitPackUpQty);
+        WaitPackUpQty = 0.0;
+    }
+
+    /**
      * Reads IsFast, which stays false until setFast is called.
      */
     public boolean isFast() {
@@ -275,4 +392,23 @@
     public void setFast(boolean fast) {
         IsFast = fast;
     }
+
+    /**
+     * True when WaitPackUpQty and OverPackUpQty add up to SumQty within the quantity tolerance.
+     */
+    public boolean isQuantityBalanced() {
+        return Math.abs(SumQty - (WaitPackUpQty + OverPackUpQty)) <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Recomputes WaitPackUpQty as SumQty minus OverPackUpQty, never below 0.0, rounded to
+     * QTY_SCALE decimals. SumQty and OverPackUpQty are left as they are.
+     */
+    public void rebalanceWaitQty() {
+        WaitPackUpQty = roundQty(Math.max(0.0, SumQty - OverPackUpQty));
+    }
+
+    private static double roundQty(double qty) {
+        return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
